The news detail screen refreshes its content every time it resumes, but the image's attachment link is only ever set, never cleared. If the stored item changes between resumes and the new item has no icon, or an icon without a url, the image keeps the previous item's URL and stays tappable. Tapping it then opens the wrong attachment. Each resume should leave only the current item's link.

onResume reloads the item from MeetingStorage.loadNewsInfo and fills the title, date and content on every resume where the stored node has both a "newsid" and a "news" child. The attachment link is handled differently. Only when the icon node has a non-empty url attribute does the code write that URL into imageView's tag and attach a NewsAttachmentClickListener. No path ever undoes this. If the stored node is missing, lacks "newsid" or "news", has no "icon" child, or has an icon whose url is null or empty, the tag and listener from an earlier resume stay on the view. The activity stays alive across resumes while other screens sit on top of it, so this state carries over. The listener reads the URL from the tag, so a tap then opens an attachment that belongs to a different item.

Here is an example. On the first resume the stored icon has url "a.pdf", so the tag becomes "a.pdf" and the image is tappable. On a later resume the stored item's icon has url="". Today the tag is still "a.pdf" and the listener is still attached, so a tap opens "a.pdf". After the fix, each resume starts by dropping the tag, removing the listener and marking the view not clickable. The url="" item then leaves the image inert, while an item with url "b.pdf" sets the tag to "b.pdf" and attaches a fresh listener as it does today.

I could add an else branch next to the url check, but that only covers one of the several paths that skip the listener. The missing node, missing "news" child and missing icon would still keep the stale link. Resetting once at the top of onResume covers every path with a single call. I put the reset in a small private method so its purpose has a name and a comment. Calling setOnClickListener(null) is not enough by itself, because on Android it still marks the view clickable. The helper therefore calls setClickable(false) after it, so the image gives no tap feedback when it has nothing to open.

The text views are a separate matter. They still keep whatever they showed before when the stored node is incomplete, and the comment above the check claims they fall back to layout defaults, which is only true on the first resume. I am leaving their behaviour alone and correcting that comment to describe what actually happens, including that the image now has no click target in that case. The comment on the empty-url case already says the image is left without a listener, and now that statement is true on every resume, not just the first.

A test should resume twice with different stored items. The first item's icon has a url and the second has no url or no icon. After the second resume, the image's tag must be null, it must not be clickable, and performing a click must start nothing. A second case should check that an item with a url after one without still gets its own tag and a working listener.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Drops the attachment URL and click listener that an earlier onResume left on the image
+	 * view, so an item without a url cannot open the attachment of a previous item.
+	 */
+	private void clearNewsAttachment()
+	{
+		imageView.setTag(null);
+		// setOnClickListener(null) still marks the view clickable, so turn that off afterwards.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -155,8 +167,12 @@
 	{
 		super.onResume();
 		
+		//清除上次的附件链接
+		clearNewsAttachment();
+		
 		// The item is shown only when the stored node has both a "newsid" child and a "news"
-		// child. Otherwise the views keep their layout defaults.
+		// child. Otherwise the text views keep what they showed before and the image has no
+		// click target.
 		xmlNode node = MeetingStorage.loadNewsInfo();
 		if(node != null)
 		{
